A select field can be searched only when its searched attribute is exactly "true". A field whose attributes say nothing about searching is always a plain list, so with forty options the user has to scroll through all of them. Whoever builds the field should be able to state from how many options on it becomes searchable. An explicit "true" or "false" in the attribute must still decide. The choice must also follow the list when the options are replaced later. Fields built without such a minimum must behave exactly as they do today.

Today a single value decides whether the field accepts typed input. In createView the builder reads attrs["searched"], runs it through toBooleanStrictOrNull and replaces a null result with false. The result lands in view.searchable, and setUp passes that on to bindOptions as enableInput. The number of options plays no part in this, although setUp passes the very same list as items a line earlier.

The need follows from the fallback to false. It merges two different situations: an attribute that states "false", and an attribute that is missing or holds some other text. In the first case somebody has decided against searching. In the second case nobody has decided anything, yet the field behaves as if they had. As long as both become false in createView, the view cannot tell them apart, so no later rule could safely step in for the undecided case.

So the first step is to keep the distinction. I make searchable in the view a nullable Boolean that starts at null, and createView stores the result of toBooleanStrictOrNull without the fallback. True and false then mean that the attribute has spoken, and null means that it has not. The comment in createView says that searching is on only for the exact text true. With a size rule beside it that is no longer the whole story, so the comment has to be rewritten as well.

The second step is the minimum itself. The view gets a nullable searchMinOptions, and the builder gets a property of the same name and a setSearchMinOptions method that returns the builder, like its other setters. Null is the default on both sides and means that the size of the list never turns searching on. I prefer that to a built-in number such as ten, because a built-in number would change the look of existing fields whose callers never asked for it.

The decision could be made in createView, where the options and the attributes are both at hand. That would be shorter, but it would be wrong for this class. setOptionsAndValue replaces the list on a living view and calls setUp again, so a decision frozen in createView would describe the first list forever. A field that starts with an empty list and receives its options later would then never become searchable by size. I therefore leave the decision to setUp, through a small private function, resolveSearchEnabled, which reads the current options each time.

Another route would be to let callers compute the size condition themselves and write "true" into the attribute map. That puts the same rule into every caller, and it fails in the same way when the options change after the view is built. It would also overwrite an attribute that probably comes from the description of the payment method, and a deliberate "false" could get lost on the way. A minimum on the builder keeps the attribute map untouched.

The order of precedence is simple. If searchable is not null, resolveSearchEnabled returns it and the count does not matter. Otherwise, if searchMinOptions is null, the function returns false, which is what the old fallback gives. Only when the attribute is undecided and a minimum exists is options.size compared with it. The comparison is inclusive, so the minimum is the smallest list that can be searched. I say so in the documentation of the setter, since callers would otherwise have to guess.

Take a field with forty options, no searched attribute and a wanted minimum of ten. Under the present lines attrs["searched"] is null, the fallback makes it false, and enableInput is false. Under the new lines searchable stays null, forty is at least ten, and enableInput is true. If the same field carries searched with the value "false", the present lines give false, and the new lines give false too, because the attribute is consulted before the count.

Now take a field built with three options and the same minimum of ten, again without the attribute. The first setUp passes false, because three is less than ten. If setOptionsAndValue then supplies twenty-five options, its call to setUp evaluates the rule again and passes true. Going back to three options passes false once more. This relies on bindOptions coping with a different enableInput on a second call. It probably does, since it already receives a new list that way, but that still has to be checked on a device.

There are a few edge cases. The text "TRUE" gives null from toBooleanStrictOrNull, so without a minimum it still means no searching, as now. With a minimum it counts as undecided and the size of the list decides. A minimum of zero or less is met by every list, even an empty one, so it means searchable unless the attribute says "false". That is a consistent reading of the comparison, and I document it instead of rejecting such numbers.

Existing callers are not affected. BaseWalletMethodFieldsFragment creates the field through OptionsFieldBuilder with a context and a name, and that constructor does not change. RefillMethodFieldsFragment picks out fields by the OptionsField type, which stays as it is. The signature of setOptionsAndValue is unchanged as well. Without a call to the new setter, every attribute value leads to the same enableInput as before: "true" gives true and everything else gives false.

Tests should pin down the value that reaches bindOptions as enableInput. Without a minimum, "true" should give true, while "false", "TRUE" and a missing attribute should give false for a long list. With a minimum of ten and no attribute, nine options should give false and ten should give true, which fixes the inclusive bound. An explicit "true" with two options and an explicit "false" with forty should both win over the count. A last case should replace a short list with a long one through setOptionsAndValue and expect the value to switch from false to true.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of options through the inherited OptionsView, preselects one by its value, and
  * forwards the value of each selection to a listener. The builder gathers options, a title, a
- * default value and a raw attribute map, resolves the attribute-driven settings in createView, and
- * copies everything into the view. setUp then hands these to bindOptions. setOptionsAndValue later
- * swaps the list and the selection, and rebinds by calling setUp again.
+ * default value, an optional minimum list size for searching and a raw attribute map, resolves the
+ * attribute-driven settings in createView, and copies everything into the view. setUp then decides
+ * whether the list can be searched and hands the settings to bindOptions. setOptionsAndValue later
+ * swaps the list and the selection, and rebinds by calling setUp again, so the decision about
+ * searching follows the new list.
  */
 package io.monolith.feature.wallet.common.view.fields
 
@@ -20,7 +22,20 @@
     private var options = emptyList<Option>()
     private var selectedValue: String? = null
     private var showTitleAlways = true
-    private var searchable = false
+
+    /**
+     * What the searched attribute says: true or false when it holds exactly one of these texts,
+     * null when it is missing or holds anything else. Only null leaves the decision to
+     * searchMinOptions.
+     */
+    private var searchable: Boolean? = null
+
+    /**
+     * The smallest number of options that makes the list searchable while searchable is null.
+     * Null means that the size of the list never turns searching on.
+     */
+    private var searchMinOptions: Int? = null
+
     private var onSelectEnteredListener: OnSelectEnteredListener? = null
 
 
@@ -39,7 +54,7 @@
         bindOptions(
             defaultValue = options.find { it.value == selectedValue },
             items = options,
-            enableInput = searchable,
+            enableInput = resolveSearchEnabled(),
             enableImage = withImages
         ) {
             onSelectEnteredListener?.onSelectEntered(it.value)
@@ -50,6 +65,20 @@
         setError(message)
     }
 
+    /**
+     * Decides whether the current options can be searched. An explicit true or false from the
+     * attribute is final. Otherwise the size of the list decides, provided that a minimum is set.
+     */
+    private fun resolveSearchEnabled(): Boolean {
+        searchable?.let { return it }
+        val minOptions = searchMinOptions ?: return false
+        return options.size >= minOptions
+    }
+
+    /**
+     * Replaces the options and the selection. Whether the field can be searched is decided again
+     * for the new list, so a field may gain or lose searching here.
+     */
     fun setOptionsAndValue(options: List<Option>, defaultValue: String?) {
         this.options = options
         this.selectedValue = defaultValue
@@ -78,16 +107,20 @@
          */
         private var showTitleAlways = false
         private var defaultValue: String? = null
+        // Null keeps the size of the list out of the decision about searching.
+        private var searchMinOptions: Int? = null
         private var onSelectEnteredListener: OnSelectEnteredListener? = null
 
         override fun createView(): OptionsField {
             val view = OptionsField(context, null)
             view.title = title
-            // An explicit setDefaultValue wins over the default-value attribute. Searching is on
-            // only for the exact text true, because toBooleanStrictOrNull yields null for values
-            // such as TRUE.
+            // An explicit setDefaultValue wins over the default-value attribute.
             view.selectedValue = this.defaultValue ?: attrs["default-value"]
-            view.searchable = attrs["searched"]?.toBooleanStrictOrNull() ?: false
+            // Only the exact texts true and false count as a decision about searching, because
+            // toBooleanStrictOrNull yields null for values such as TRUE. The null is kept, so that
+            // the view can tell an undecided attribute from an explicit false.
+            view.searchable = attrs["searched"]?.toBooleanStrictOrNull()
+            view.searchMinOptions = searchMinOptions
             view.options = options
             view.showTitleAlways = showTitleAlways
             view.onSelectEnteredListener = onSelectEnteredListener
@@ -115,6 +148,17 @@
             return this
         }
 
+        /**
+         * Makes the field searchable as soon as it has at least searchMinOptions options. This
+         * applies only while the searched attribute is neither true nor false, since an explicit
+         * attribute wins. Every list meets a minimum of zero or less, even an empty one. Without
+         * this call, or with null, only the attribute can turn searching on.
+         */
+        fun setSearchMinOptions(searchMinOptions: Int?): OptionsFieldBuilder {
+            this.searchMinOptions = searchMinOptions
+            return this
+        }
+
         fun setOnSelectEnteredListener(onSelectEnteredListener: OnSelectEnteredListener): OptionsFieldBuilder {
             this.onSelectEnteredListener = onSelectEnteredListener
             return this
